A transfer request carries ids and names that belong together, but each side can only be set on its own, so one can change while the other keeps an old value. Sending several projects or regional companies also leaves every caller to build two matching strings by hand. It should be possible to give a processor or role as a whole, and to add projects and regional companies one at a time, comma-separated, with ids and names lining up. Repeated or empty ids add nothing, an id containing a comma is refused, and commas in names become spaces. Existing setters must behave as they do now.

The comments in this class already describe the weakness. The header says that ids and names come in pairs and that nothing keeps a pair in step, and the comment above projectIds says that a caller with several values has to combine them into one string. Both are accurate: setProcessorPhone, setProjectNames and setRegionalCompanyNames each assign one field and touch nothing else. The class knows which values belong together, yet it offers no way to hand them over together.

A small example shows the first half of the problem. Suppose a request has roleId "3" and roleName "Inspector", and a caller then calls setRoleId("5") and forgets the name. The request now says role "5" named "Inspector". No line objects, and whoever receives it cannot tell which half is right. With a setRole("5", "Manager") that assigns both fields, the name cannot be forgotten, because the call does not compile without it. The same holds for the processor, which has three parts: id, name and phone.

The second half concerns the plural fields. Today a caller who wants projects "11" (North) and "12" (South) has to build "11,12" and "North,South" separately and pass them to two setters. If the caller instead calls setProjectIds("11") and then setProjectIds("12"), the second call overwrites the first and only "12" is left. With an addProject method, addProject("11", "North") followed by addProject("12", "South") leaves projectIds at "11,12" and projectNames at "North,South". Regional companies have exactly the same shape, so they get addRegionalCompany with the same rules.

One tempting alternative is to make the existing setters smarter, for instance by having setRoleId clear roleName. I reject it because the result would then depend on call order: a caller that sets the name first and the id second would lose the name. TaskFillingActivity fills the processor, region, project and role values through the individual setters, from Kotlin property syntax, and that has to give the same request as today. So the individual setters stay plain assignments and the paired methods come in beside them.

Another option is to hold lists of entries inside the object and join them when a getter is called. That would change the shape of the object, and the object is the body of the taskTransfer call. The converter probably reads the fields directly, so a list field would end up in the request. Keeping the four existing strings and appending to them leaves the instance fields as they are. The only new field is a private static constant, which the usual JSON converters skip. I also avoid any new public getter, in case the converter works from those.

The separator needs a decision. Nothing in these lines fixes one, since the comment only says the caller combines the values. A comma is the most likely convention for such id strings, and I put it in a single SEPARATOR constant used for both ids and names. Whether the server splits on a comma still has to be checked before a caller adds a second entry. With a single entry whose name has no comma, the strings are the same as the ones the setters store, so the separator does not matter there.

Duplicates deserve thought because of how the two lists relate. Two projects may well sit under the same regional company, and a caller that loops over them and adds both pairs would otherwise send the company twice. So an id that is already present is skipped along with its name. The comparison wraps both the stored string and the new id in separators, so with "11,12" stored, "1" is not mistaken for a part of "11": the search is for ",1," inside ",11,12,", and it is not there.

Empty ids are the next case. Adding a null or empty id leaves both strings alone. A name without an id has nothing to line up with, and an empty slot among the ids helps nobody. A missing name is different: the id is real, so the entry is added and its name becomes an empty string. After addProject("11", null) and addProject("12", "South") the names are ",South", and the second name still sits in the second position.

A comma inside a value would break that alignment. For names, which are free text, I replace the comma with a space: addProject("11", "North, phase 2") stores the name with two spaces where the comma and its following space stood, which is a little ugly but still one entry. For ids I do not want to alter anything, because a changed id points at something else or at nothing. An id containing a comma is most likely several ids glued together, so that gets an IllegalArgumentException. Callers that already hold a combined string can keep passing it to setProjectIds and setProjectNames.

Mixing the two styles also has to be sensible. If ids and names are set through the setters as "11" and "North", a later addProject("12", "South") extends both. If the id string is null or empty while a stale name is still there, the first add starts both sides afresh, so the stale name goes. That is why the names have to be worked out before the ids are updated: the helper looks at the ids as they were. What I do not attempt is repairing strings that a caller has already put out of step, such as two ids with one name. There is no way to know which name is missing, so the comment on addProject says the alignment holds for strings that matched before.

Since the add methods accumulate, choosing a different processor does not empty the projects already collected. I leave setProcessor limited to its three values, because dropping projects as a side effect would surprise someone who sets the processor last. A caller that reuses one request can set the strings back to null through the existing setters.

Two comments become false and need rewording. The header can no longer say that nothing keeps a pair in step; it should say which methods do and that the single-value setters still do not. The comment above projectIds should name the separator and say that the combining is done either by the add methods or by the caller.

A test should pin down the two-entry case for projects and for regional companies, the repeated id, the "1" against "11" case, null and empty ids, a null first name, a comma in a name and a comma in an id. It should also check that setRole and setProcessor replace all of their parts, and that setRoleId alone still leaves roleName untouched, since that is the behaviour existing callers rely on.

@@ -1,12 +1,18 @@
 /*
  * Collects the target of a transfer. It holds the record and task ids, the new processor's id,
  * name and phone, a role id and name, and project and regional company ids with their matching
- * names. Every value is a string and is stored exactly as set. The ids and names come in pairs,
- * and nothing here keeps a pair in step, so changing one side leaves the other as it was.
+ * names. Every value is a string. The ids and names come in pairs. The setters for a single value
+ * store it exactly as set and leave the other side of the pair as it was. setProcessor, setRole,
+ * addProject and addRegionalCompany take the whole pair and change its sides together.
  */
 package com.evlenor.fhh.http.module;
 
 public class TaskTransferReq {
+    /**
+     * Stands between the entries of a combined string, for ids and names alike.
+     */
+    private static final String SEPARATOR = ",";
+
     /**
      * Fields written with = null start null, and so do the fields without an initializer. The
      * explicit null initializers do not change any starting value.
@@ -17,7 +23,8 @@
     private String processorPhone;
     /**
      * projectIds, projectNames, regionalCompanyIds and regionalCompanyNames each hold a single
-     * string. If several values are sent, the caller has to combine them into that string.
+     * string. Several values are combined in it with SEPARATOR between them. addProject and
+     * addRegionalCompany do that; a caller that uses the setters has to do it itself.
      */
     private String projectIds;
     private String projectNames;
@@ -92,12 +99,36 @@
         this.processorPhone = processorPhone;
     }
 
+    /**
+     * Replaces the id, name and phone of the processor together.
+     */
+    public void setProcessor(String id, String name, String phone) {
+        this.processorId = id;
+        this.processorName = name;
+        this.processorPhone = phone;
+    }
+
     public void setProjectIds(String projectIds) {
         this.projectIds = projectIds;
     }
 
     public void setProjectNames(String projectNames) {
         this.projectNames = projectNames;
+    }
+
+    /**
+     * Adds one project to those already held. An empty id or one already held adds nothing. Ids
+     * and names line up by position as long as they did so before the call. A missing name is
+     * kept as an empty entry, and a separator inside a name becomes a space.
+     *
+     * @throws IllegalArgumentException if the id contains the separator
+     */
+    public void addProject(String id, String name) {
+        if (canAdd(projectIds, id)) {
+            // The names go first, appendName needs the ids as they were.
+            projectNames = appendName(projectIds, projectNames, name);
+            projectIds = appendId(projectIds, id);
+        }
     }
 
     public void setRegionalCompanyIds(String regionalCompanyIds) {
@@ -108,6 +139,16 @@
         this.regionalCompanyNames = regionalCompanyNames;
     }
 
+    /**
+     * Adds one regional company, by the same rules as addProject.
+     */
+    public void addRegionalCompany(String id, String name) {
+        if (canAdd(regionalCompanyIds, id)) {
+            regionalCompanyNames = appendName(regionalCompanyIds, regionalCompanyNames, name);
+            regionalCompanyIds = appendId(regionalCompanyIds, id);
+        }
+    }
+
     public void setRoleId(String roleId) {
         this.roleId = roleId;
     }
@@ -116,8 +157,38 @@
         this.roleName = roleName;
     }
 
+    /**
+     * Replaces the id and name of the role together.
+     */
+    public void setRole(String id, String name) {
+        this.roleId = id;
+        this.roleName = name;
+    }
+
     public void setTaskId(String taskId) {
         this.taskId = taskId;
     }
 
+    private static boolean canAdd(String ids, String id) {
+        if (id == null || id.isEmpty()) {
+            return false;
+        }
+        if (id.contains(SEPARATOR)) {
+            throw new IllegalArgumentException("id must not contain '" + SEPARATOR + "': " + id);
+        }
+        return ids == null || !(SEPARATOR + ids + SEPARATOR).contains(SEPARATOR + id + SEPARATOR);
+    }
+
+    private static String appendId(String ids, String id) {
+        return ids == null || ids.isEmpty() ? id : ids + SEPARATOR + id;
+    }
+
+    private static String appendName(String ids, String names, String name) {
+        String entry = name == null ? "" : name.replace(SEPARATOR, " ");
+        if (ids == null || ids.isEmpty()) {
+            return entry;
+        }
+        return (names == null ? "" : names) + SEPARATOR + entry;
+    }
+
 }
